A child view model that is destroyed on its own, or bound under a different parent, stays registered with its old parent. It keeps getting that parent's pause, resume and destroy calls, and stays in memory. Each child should follow only its current parent, and none once destroyed.

addChild only ever puts a view model into the children list, and a child has no way out of it when its own onDestroy runs. Take a parent P with one child C. C.onDestroy() runs, then P is paused: P's list still holds C, so C.onPause() runs on something already torn down, and when P is destroyed C.onDestroy() runs a second time. Subclasses do override these callbacks, for instance to handle pause and resume in a banner, so such late calls reach real code. P also keeps every discarded child reachable until P itself is destroyed and clears the list.

The same gap shows when a view model moves. If C is added to A and later to B, both lists hold it, and destroying A destroys C although it now lives under B. I want a child to know its parent so that it can take itself out. Skipping children whose attach flag is false would silence the late calls to destroyed ones, but it would leave them in the list and would not help with a moved child, which is still attached.

So addChild first makes the child leave any earlier parent and then records the new one, and onDestroy starts by leaving the parent. With the new lines, P's pause after C.onDestroy() no longer reaches C, and destroying A after the move leaves C alone. The contains check stays as it is, so adding the same child twice keeps one entry in its original position. Since the parent is recorded only when the child really goes into the list, a view model turned away because an equal one is already there has no parent from this call and cannot evict the other through it.

Removing from the list during a parent's own destroy is safe because that loop walks a copy. A child that is destroyed and later bound again is registered afresh, since the helper calls addChild on the parent; whether every rebinding path goes through there still has to be checked, as does that onDestroy overrides call super. Tests should pin down a pause after a lone child destroy, a single destroy call per child, a move between two parents, and a child added again after its destroy.

@@ -34,6 +34,7 @@
     private boolean attach;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private final List<BaseViewModel<?>> children = new ArrayList<>();
+    private BaseViewModel<?> parent;
 
     /**
      * Called once the layout is inflated and bound to this view model.
@@ -56,9 +57,22 @@
         this.attach = true;
     }
 
+    /**
+     * Passes pause, resume and destroy on to the child from now on, until it is destroyed or added to another
+     * view model.
+     */
     void addChild(BaseViewModel<?> child) {
         if (!children.contains(child)) {
+            child.leaveParent();
+            child.parent = this;
             children.add(child);
+        }
+    }
+
+    private void leaveParent() {
+        if (parent != null) {
+            parent.children.remove(this);
+            parent = null;
         }
     }
 
@@ -136,6 +150,7 @@
     }
 
     public void onDestroy() {
+        leaveParent();
         for (BaseViewModel<?> child : new ArrayList<>(children)) {
             child.onDestroy();
         }
